The dialog binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view tree inflated from dialog_custom_layout has no way to get the same typed, checked access to its buttons, texts and ad frames. It needs a way to bind an existing view.

Today the static `inflate` does two jobs in one method. It inflates `R.layout.dialog_custom_layout` with a null parent, then walks twelve `ViewBindings.findChildViewById` lookups against `viewInflate`. If any lookup returns null, it throws a `NullPointerException` naming the missing ID. Because the lookups live inside `inflate`, a view tree from anywhere else cannot go through the same checks. A caller holding such a tree has to repeat the lookups by hand or inflate a second, unused copy of the layout.

The lookup chain already depends only on `viewInflate`, a plain `View`. So I can turn that part into a public static `bind(View viewInflate)` and leave its body untouched. `inflate` shrinks to inflating the layout and returning `bind(...)` of the result. This keeps one copy of the validation order and the error message. I prefer this to adding an `inflate` overload that takes a parent and an attach flag. That overload would still not help a caller whose view came from somewhere else, and it would put the detached-versus-attached question back into this class.

Existing callers only use `inflate(LayoutInflater)`, `getRoot()` and the public fields, so nothing they see changes. `inflate` still hands the freshly inflated tree to the same checks in the same order. It still throws the same `NullPointerException` text when a child is missing.

`bind` has two edge cases:
- Its argument must be the root of this layout. The final cast to `ConstraintLayout` throws `ClassCastException` for any other root type, and the javadoc should say so.
- A correct root that lacks `txtTitle` ends in the same `NullPointerException` that `inflate` gives today, naming the full resource name of `txtTitle`.

The header comment describes only `inflate`, so it gets a sentence about `bind`.

A test should show that passing `bind` a view inflated from the layout yields a binding whose `getRoot()` is that same view and whose `mFLad` is non-null. It should also show that `bind` on a tree missing a required child throws with that child's name in the message.

@@ -2,8 +2,9 @@
  * Gives typed access to a custom dialog layout: title and message texts, positive and negative
  * button texts, and two frame containers named for ad placement. inflate builds the layout with no
  * parent and checks thirteen child IDs in a fixed order. It throws, naming the first ID it cannot
- * find, before any binding exists. getRoot returns the top-level ConstraintLayout for the caller
- * to place in its dialog.
+ * find, before any binding exists. bind runs the same checks on a view tree that is already
+ * inflated from this layout. getRoot returns the top-level ConstraintLayout for the caller to
+ * place in its dialog.
  */
 package app.binding;
 
@@ -61,7 +62,15 @@
     public static DialogCustomLayoutBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false yields a detached view tree that the caller must
         // attach itself.
-        View viewInflate = layoutInflater.inflate(R.layout.dialog_custom_layout, null, false);
+        return bind(layoutInflater.inflate(R.layout.dialog_custom_layout, null, false));
+    }
+
+    /**
+     * Binds a view tree that was already inflated from dialog_custom_layout. The view must be the
+     * layout's root ConstraintLayout, or the final cast fails; a missing child throws the same
+     * NullPointerException as inflate.
+     */
+    public static DialogCustomLayoutBinding bind(View viewInflate) {
         // i is reassigned before every lookup, so when a check fails it still holds the missing ID
         // used in the thrown message.
         int i = R.id.btnNagative;
